The rule for when the clear icon appears (field focused and holding text) is spelled out separately in the focus handler and the text watcher, in slightly different forms: one reads the widget's text, the other the callback argument. The text watcher also silently skips changes made while unfocused. This should be one rule, stated once, that both events apply the same way, with no change in what users see.

Today the visibility decision is spread across two callbacks. onFocusChange stores the focus flag and then branches: when focused it calls setClearIconVisible(getText().length() > 0), otherwise setClearIconVisible(false). onTextChanged has its own version: if the cached hasFocus is true it calls setClearIconVisible(s.length() > 0), and if not it does nothing. Both express "focused and non-empty", but as an if/else in one place and a guarded call in the other, and the second relies on the icon having been hidden earlier rather than deciding for itself. Anyone who changes the rule, for example to also hide the icon when the field is disabled, has to find and keep both copies in step.

I want one private method that sets the icon from hasFocus && getText().length() > 0, and both listeners call it. I also want the constructor path to use it instead of a hard-coded false, so the initial state comes from the same rule; hasFocus is false right after construction, so the result is still hidden. setClearIconVisible itself stays protected and keeps its signature, since subclasses may call it. While I am in there, it asks getCompoundDrawables() for a fresh array three times to rebuild the drawables; reading the array once and indexing it is simpler and equivalent.

An obvious alternative is to drop the cached hasFocus field and call isFocused() inside the shared method. I am keeping the field: onFocusChange receives the authoritative new focus state as an argument, while whether isFocused() already reflects that state inside the listener is a framework detail I would rather not depend on. The comment on the cache needs correcting, though. It currently says text changes made while unfocused are ignored, and after this they are evaluated and resolve to hidden.

The one behavioural difference is in that unfocused text-change case: the old code left the right drawable alone, while the new code explicitly sets it to null. Within this class the icon is never shown while unfocused, because focus loss hides it and the constructor starts hidden, so nothing visible changes. Only a subclass that forced the icon on through setClearIconVisible(true) while unfocused would see it hidden again on the next edit, and that is arguably the correct outcome. Using getText() instead of s inside onTextChanged is safe because the text watcher fires after the view's text has already been updated, so both refer to the same content.

Take two examples. With the field focused and "ab" reduced to "", the old onTextChanged sees s.length() of 0 and hides the icon, and the new path computes true && false and hides it too. With the field unfocused and setText("abc") called from code, the old path does nothing and the icon stays hidden, while the new path computes false && true and explicitly hides it, so the screen looks the same. A test should pin down that the right compound drawable is null after construction, becomes the clear drawable on focus gain with text, disappears when the text is emptied while focused, and stays null for programmatic text set while unfocused.

@@ -48,7 +48,7 @@
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIconVisibility();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -73,14 +73,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Cached so onTextChanged, which gets no focus argument, ignores text changes made while
-        // unfocused.
+        // Cached so onTextChanged, which gets no focus argument, applies the same rule; text
+        // changes made while unfocused leave the icon hidden.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -89,16 +92,14 @@
     protected void setClearIconVisible(boolean visible) {
         // The left, top and bottom compound drawables are kept as they are; only the right slot is
         // swapped.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIconVisibility();
     }
 
     @Override
